The filters tests only ever give the filters view model a single chosen designer. Choosing several designers, and clearing them again, is tested on the entries screen alone, so nothing checks what happens when that choice reaches the product-list filters. A shopper who picks two designers should see the products of both, and clear-all should bring back the whole catalogue. Please cover that path from the entries screen to the refetched item count and the designers that stay selected, including the return to nothing selected. Every existing check must stay as strict as it is now.

The header comment lists what the tests cover: refetching after a designer is chosen, failure when the server is stopped, colour swatches, and multi-selection with clear-all. The first and the last of these never meet. The refetch test picks one designer and builds the chosen filter with applyFacetSelection. The multi-selection test builds a FilterEntriesViewModel, and its name speaks only of the entries screen. No test takes a filter with several selected designers and gives it to FiltersViewModel.

That gap matters because the two halves can each be right while the whole is wrong. The entries screen may mark two designers as selected, while the request built from that filter carries only one of them. The shopper would then see too few products, and both existing tests would still pass. The same goes for the way back: clearing the entries may work there, while the filters view model keeps an old selection and goes on counting a narrowed list.

So I want one new case that follows the whole path. It picks two designers on the entries screen, hands the resulting filter to updateFilter, and checks the count that comes back and the designers that remain selected. Then it clears the entries, hands the filter over again, and checks that the count is the catalogue's total and that no designer is selected.

The alternative nearest to hand is to call applyFacetSelection twice, once for each designer, since the refetch test already uses it for one. I prefer not to do that. It would skip FilterEntriesViewModel, which is where a multiple choice is made, and it would rest on how a second call treats the result of the first, which I would have to check. Taking the filter property from the entries view model tests the real hand-over.

An example shows the difference. The existing comment in the refetch test speaks of a total of 500 and a designer counting 12. Suppose another designer counts 30. Today the refetch test picks the first designer in range, say the one with 12, and expects an itemsCount of 12. No test ever expects 42, so a request that silently dropped the second designer would go unnoticed. With the new case the expected count is 12 plus 30, which is 42, and a dropped designer gives 12 or 30 and fails.

The second half of the case works on the same numbers. After clear-all the expected itemsCount is 500. If the filters view model held on to the earlier selection, the count would still be 42 and the assertion would fail. A request that lost only one of the two designers would give 12 or 30, which also fails.

Adding the two counts assumes that a product belongs to exactly one designer. That is probably true for a brand facet, but the catalogue served to the tests has to be checked for it. The assumption also requires the local server to treat several designers as alternatives, which is likewise to be confirmed. If either were false, the new case would fail on the sum and say so plainly, which is better than a vaguer check that passes for the wrong reason.

For the choice of designers I reuse the range from the refetch test, a count in 1 until total. A designer without products would add nothing to the sum, and its loss would go unseen. I also assert that two such designers were found. Without that, a catalogue with only one suitable designer would quietly turn the case into the single-designer test again.

One edge remains in the count. If the two designers together made up the entire catalogue, their sum would equal the total, and the count alone could not tell a filtered result from an unfiltered one. The check on the selected identifiers covers part of that, because it shows that both designers survive in the state the next request starts from. I compare those identifiers as sets, since the refetched facet may list its entries in another order and the order is not what this case is about.

Timing needs some care. The entries view model reports its change through an UpdateEntries event, so the filter should be read only after that event has arrived. I put this into a small helper that runs an action on the entries view model, waits with awaitEvent, and returns the filter. The collector may receive a replayed event as soon as it attaches, so the helper clears its list before it runs the action. Otherwise the clear-all step could be satisfied by the UpdateEntries left over from the selection.

The same concern applies to the filters view model, which receives two updates in one test. Its event list is cleared directly before the second updateFilter call, so that the second wait cannot return the earlier UpdateFilters with its narrowed count. I clear after the entries step and not before it, because that step also runs the main looper and might still deliver something from the first refetch.

The new case needs the designers facet and the one-facet filter that the designer row hands over. Three tests already repeat the lines that find them, and a fourth copy is hard to justify. A helper returning both as a Pair fits the way catalogueFilters returns its result, and it keeps the facet typed as Facet.BrandFacet, so the calls that take designers receive the same type as before. The construction of the entries view model moves into a helper for the same reason, because two tests now need it.

The three existing tests keep their behaviour. They receive a ListFilterFacets built from the same identifier and the same single facet, and only the place where it is built differs. The colour test reads another facet from the filters, so I leave it as it is. The remarks about the designer row and about the filter property move to the helpers they now describe.

What the new case has to pin down is therefore four results: the sum of both counts, both designers still selected, the full total after clear-all, and no designer selected after it. I leave analytics out, because the refetch test already checks the tracked update, and whether clearing should be tracked in the same way is a separate question. The header comment has to mention the new path, since it serves as the summary of what is covered.

@@ -3,8 +3,9 @@
  * a local shop server. Each test first fetches the catalogue's filters as the product list would.
  * It then drives a view model, collects its state events through an unconfined coroutine and polls
  * the main looper until the expected event appears. The tests cover refetching after a designer is
- * chosen, failure when the server is stopped, colour swatches on entry rows, and multi-selection
- * with clear-all. Events from every tracker land in one shared list.
+ * chosen, failure when the server is stopped, colour swatches on entry rows, multi-selection with
+ * clear-all, and the refetches that follow when the entries screen hands several designers, and
+ * then none, to the filters. Events from every tracker land in one shared list.
  */
 package com.dranelix.android.apps.ui.productlist
 
@@ -146,19 +147,52 @@
         throw AssertionError("no such event in $events")
     }
 
+    /**
+     * The filter of its one facet that the designer row hands the entries screen, as the filters
+     * list does, together with that designers facet.
+     */
+    private fun designerRow(filters: List<ListFilter>): Pair<ListFilterFacets, Facet.BrandFacet> {
+        val facets = filters.filterIsInstance<ListFilterFacets>().first()
+        val designers = facets.facets.filterIsInstance<Facet.BrandFacet>().single()
+        return ListFilterFacets(facets.identifier, listOf(designers)) to designers
+    }
+
+    /**
+     * The entries view model takes its facet through the filter property instead of a saved-state
+     * handle.
+     */
+    private fun entriesViewModel(row: ListFilterFacets): FilterEntriesViewModel {
+        val vm = FilterEntriesViewModel(FilterEntriesMapper(locale, UserAppSetting(store)), { tracked += it })
+        vm.filter = row
+        return vm
+    }
+
+    /**
+     * Runs action on the entries screen, waits until its rows are updated and returns the filter
+     * it then holds, which is what the filters screen receives.
+     */
+    private fun entriesFilterAfter(vm: FilterEntriesViewModel, action: FilterEntriesViewModel.() -> Unit): ListFilterFacets {
+        val events = mutableListOf<FiltersEvents>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { events += it } }
+        // An event replayed from an earlier action must not satisfy the wait for this one.
+        events.clear()
+        vm.action()
+        awaitEvent(events) { it as? FiltersEvents.UpdateEntries }
+        collecting.cancel()
+        return vm.filter as ListFilterFacets
+    }
+
     @Test
     fun choosingADesignerRefetchesTheFiltersAndCountsOnlyThatDesignersProducts() {
         // Each test initialises ApplicationUtils with the application before any app code runs.
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val (filters, total) = catalogueFilters()
-        val facets = filters.filterIsInstance<ListFilterFacets>().first()
-        val designers = facets.facets.filterIsInstance<Facet.BrandFacet>().single()
+        val (row, designers) = designerRow(filters)
         // The designer must have at least one product and fewer than the total, so a working
         // refetch yields a count unlike the catalogue's; with a total of 500, a designer counting
         // 12 qualifies and one counting 500 does not.
         val designer = designers.entries.first { (it.count ?: 0) in 1 until total }
-        // the designer row hands the entries screen a filter of its one facet, as the filters list does
-        val chosen = FiltersListFactory.INSTANCE.applyFacetSelection(ListFilterFacets(facets.identifier, listOf(designers)), designers, designer)
+        val chosen = FiltersListFactory.INSTANCE.applyFacetSelection(row, designers, designer)
 
         val vm = viewModel(filters, total)
         val events = mutableListOf<FiltersEvents>()
@@ -179,6 +213,41 @@
         // the update is tracked with this screen's name and type and the page title it was given
         val event = tracked.filterIsInstance<AnalyticsEvent.UpdateFilter>().single()
         assertEquals(listOf(vm.getScreenName().name, vm.getPageType().name, "Shoes"), listOf(event.screenName, event.pageType, event.pageTitle))
+    }
+
+    @Test
+    fun severalDesignersFromTheEntriesScreenAreCountedTogetherAndClearAllBringsBackTheCatalogue() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val (filters, total) = catalogueFilters()
+        val (row, designers) = designerRow(filters)
+        // Both designers need products of their own, or losing one of them would not change the
+        // count.
+        val pair = designers.entries.filter { (it.count ?: 0) in 1 until total }.take(2)
+        assertEquals(2, pair.size)
+        val entriesScreen = entriesViewModel(row)
+        val several = entriesFilterAfter(entriesScreen) { onFacetSelectionChanges(designers, pair) }
+
+        val vm = viewModel(filters, total)
+        val events = mutableListOf<FiltersEvents>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { events += it } }
+        vm.updateFilter(several, "Shoes")
+
+        // A product has one designer, so the counts of the two add up.
+        val narrowed = awaitEvent(events) { it as? FiltersEvents.UpdateFilters }
+        assertEquals(pair.sumOf { it.count ?: 0 }, narrowed.itemsCount)
+        // Both stay chosen; the refetched facet may list them in another order.
+        val (_, kept) = designerRow(vm.getFiltersState())
+        assertEquals(pair.map { it.identifier }.toSet(), kept.entries.filter { it.isSelected }.map { it.identifier }.toSet())
+
+        val none = entriesFilterAfter(entriesScreen) { clearFiltersSelection() }
+        // Only an update that follows clear-all may end the next wait.
+        events.clear()
+        vm.updateFilter(none, "Shoes")
+        val whole = awaitEvent(events) { it as? FiltersEvents.UpdateFilters }
+        collecting.cancel()
+        assertEquals(total, whole.itemsCount)
+        val (_, cleared) = designerRow(vm.getFiltersState())
+        assertTrue(cleared.entries.none { it.isSelected })
     }
 
     @Test
@@ -202,9 +271,8 @@
     fun aFailedRequestReportsAnErrorAndKeepsTheFilters() {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val (filters, total) = catalogueFilters()
-        val facets = filters.filterIsInstance<ListFilterFacets>().first()
-        val designers = facets.facets.filterIsInstance<Facet.BrandFacet>().single()
-        val chosen = FiltersListFactory.INSTANCE.applyFacetSelection(ListFilterFacets(facets.identifier, listOf(designers)), designers, designers.entries.first())
+        val (row, designers) = designerRow(filters)
+        val chosen = FiltersListFactory.INSTANCE.applyFacetSelection(row, designers, designers.entries.first())
         // The server is stopped before the view model is made, so the refetch after the choice has
         // nothing to reach.
         app.server.stop(0)
@@ -224,12 +292,8 @@
     fun theEntriesScreenTogglesSeveralDesignersAtOnceAndClearAllUnselectsThemAll() {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val (filters, _) = catalogueFilters()
-        val facets = filters.filterIsInstance<ListFilterFacets>().first()
-        val designers = facets.facets.filterIsInstance<Facet.BrandFacet>().single()
-        // The entries view model takes its facet through the filter property instead of a
-        // saved-state handle.
-        val vm = FilterEntriesViewModel(FilterEntriesMapper(locale, UserAppSetting(store)), { tracked += it })
-        vm.filter = ListFilterFacets(facets.identifier, listOf(designers))
+        val (row, designers) = designerRow(filters)
+        val vm = entriesViewModel(row)
         val events = mutableListOf<FiltersEvents>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { events += it } }
         // Reads the selected values back from the view model's current filter, so each check sees
